Whenever lucky-bag configuration data is bound to a page again, the selected coin amount or gift jumps back to the first entry, so a user can end up sending something they did not pick. A choice that the newly bound list still offers should stay selected and highlighted. If it is no longer offered, the page should fall back to the first entry as it does today.

Each time a LuckyBagConfigEntity arrives, bindData recomputes selectedGift from the first entry of the incoming list. It never looks at the value the field already holds, then sets the list adapter's selectedPosition to 0. On the first bind that is a sensible default. On a later bind it discards what the user tapped, because the item-click handler stores the tapped coin or gift id in this same selectedGift field. On the gift page the click also passes a picture to the dialog through setNewGift, so after a second bind the dialog probably still shows one gift while the adapter has another selected.

The earlier choice is therefore already on hand when new data comes in, and I only need to check it against the new list before falling back. For coins the list holds Integer values, so indexOf is enough. Gifts are entities and the selection is an id, so I walk the list comparing giftId and skip null entries. I considered keeping selectedPosition instead of the value, but a reloaded list may be reordered, and the same row could then mean a different amount. Matching on the value and deriving the row from it keeps the two in step.

Take coins 10, 20, 50 with 50 selected at row 2, and bind the same list again. Today selectedGift becomes 10 and row 0 is selected; with the new lines it stays 50 and row 2 is selected. If the second list is only 10, 20, the lookup finds nothing and the result is 10 at row 0, exactly as now. For gifts with ids 7 and 9 and 9 selected, a reload that puts 9 first keeps id 9 and moves the highlight to row 0.

A value of 0 needs care, since it is what the field holds before any bind and also what an empty selection produces. I treat it as no choice, so a first bind always takes the first entry even if a later entry happens to be 0. The preselected default is stored in the same field as a real tap, so an untouched default also survives a reload that still contains it; I accept that, because it is what the page was showing as selected. With duplicate coin amounts the first matching row wins, which leaves the amount itself unchanged. The old row is still refreshed before the position moves, so both rows get redrawn.

Packet count and countdown are outside this change and still start from their first entries. The descriptions of bindData and of selectedGift both speak of the first entry only, so they need to mention the kept choice. Tests should bind twice for both types and pin selectedGift, selectedValue and selectedPosition for a choice that survives, one that moves to another row and one that disappears, plus a null list, which must still give 0 at row 0.

@@ -2,8 +2,9 @@
  * Binds one lucky-bag configuration page in two variants chosen by the type byte: type 0 shows a
  * two-column grid of coin amounts and type 1 a four-column grid of gifts. setupView wires the
  * list, its item-click handler and the number, time and send controls, handing this adapter to
- * each handler. bindData loads a LuckyBagConfigEntity into the list and preselects the first coin
- * or gift, packet count and countdown. These choices go into public fields shared with those
+ * each handler. bindData loads a LuckyBagConfigEntity into the list, keeps the selected coin or
+ * gift if the list still holds it and otherwise preselects the first, and preselects the first
+ * packet count and countdown. These choices go into public fields shared with those
  * handlers. The list's adapter is built lazily, and its kind depends on the type.
  */
 package unnamed;
@@ -32,8 +33,8 @@
    public List minuteList;
    public int minMinutes;
    /**
-    * Coin amount for type 0, gift id for type 1; 0 when the source list is null or its first entry
-    * is null.
+    * Coin amount for type 0, gift id for type 1; 0 when no earlier choice is kept and the source
+    * list is null or its first entry is null.
     */
    public int selectedGift;
    /**
@@ -84,8 +85,17 @@
                AdapterUtils.setItems(configAdapter, coinList);
                Integer firstCoin;
                int coinValue;
-               // A null coin list, or a null from CollectionUtils.firstOrNull, makes the selection 0.
-               if(coinList != null && (firstCoin = (Integer)CollectionUtils.firstOrNull(coinList)) != null) {
+               // An earlier choice stays selected while the new list holds it; 0 means no choice yet.
+               int keptPosition = -1;
+               if(coinList != null && this.selectedGift != 0) {
+                  keptPosition = coinList.indexOf(this.selectedGift);
+               }
+
+               // Otherwise a null coin list, or a null from CollectionUtils.firstOrNull, makes the
+               // selection 0.
+               if(keptPosition >= 0) {
+                  coinValue = this.selectedGift;
+               } else if(coinList != null && (firstCoin = (Integer)CollectionUtils.firstOrNull(coinList)) != null) {
                   coinValue = firstCoin;
                } else {
                   coinValue = 0;
@@ -93,12 +103,12 @@
 
                this.selectedGift = coinValue;
                ConfigAdapter selectedAdapter = this.configAdapter();
-               // The old selected row is refreshed before selectedPosition moves to 0 and row 0 is
+               // The old selected row is refreshed before selectedPosition moves and the new row is
                // refreshed, so both the previous and the new selection are redrawn.
                selectedAdapter.selectedValue = this.selectedGift;
                selectedAdapter.refreshItem(selectedAdapter.selectedPosition);
-               selectedAdapter.selectedPosition = 0;
-               selectedAdapter.refreshItem(0);
+               selectedAdapter.selectedPosition = Math.max(keptPosition, 0);
+               selectedAdapter.refreshItem(selectedAdapter.selectedPosition);
                List numList = gift.redpackNumList;
                this.countList = numList;
                Integer firstNum;
@@ -143,7 +153,20 @@
                AdapterUtils.setItems(this.giftAdapter(), giftList);
                LuckyBagGiftEntity firstGift;
                int giftValue;
-               if(giftList != null && (firstGift = (LuckyBagGiftEntity)CollectionUtils.firstOrNull(giftList)) != null) {
+               // An earlier choice is looked up by gift id, since the list holds entities.
+               int keptPosition = -1;
+               if(giftList != null && this.selectedGift != 0) {
+                  for(int i = 0; i < giftList.size() && keptPosition < 0; i++) {
+                     LuckyBagGiftEntity candidate = (LuckyBagGiftEntity)giftList.get(i);
+                     if(candidate != null && candidate.giftId == this.selectedGift) {
+                        keptPosition = i;
+                     }
+                  }
+               }
+
+               if(keptPosition >= 0) {
+                  giftValue = this.selectedGift;
+               } else if(giftList != null && (firstGift = (LuckyBagGiftEntity)CollectionUtils.firstOrNull(giftList)) != null) {
                   // Type 1 selects by the first gift's id rather than by a list value.
                   giftValue = firstGift.giftId;
                } else {
@@ -154,8 +177,8 @@
                GiftChoiceAdapter giftChoiceAdapter = this.giftAdapter();
                giftChoiceAdapter.selectedValue = this.selectedGift;
                giftChoiceAdapter.refreshItem(giftChoiceAdapter.selectedPosition);
-               giftChoiceAdapter.selectedPosition = 0;
-               giftChoiceAdapter.refreshItem(0);
+               giftChoiceAdapter.selectedPosition = Math.max(keptPosition, 0);
+               giftChoiceAdapter.refreshItem(giftChoiceAdapter.selectedPosition);
                List numList = gift_1.redpackNumList;
                this.countList = numList;
                Integer firstNum;
